The response to publishing a comment only exposes raw fields, so every screen has to know that "1" in ok means accepted. None of them can ask whether an accepted reply actually carries the created comment, and code that reads the comment straight after the ok check fails if it is absent. There is also no ready message for a rejection whose description is empty. The response should say how the attempt ended, distinguishing accepted without a comment, and supply displayable failure text from a caller's default. JSON binding, parcel layout and existing fields must stay as they are.

This class is the answer to one question: did the comment get published, and if not, why. At the moment it holds the ingredients of that answer, namely ok, error_code, error_description and comment, but never the answer itself. The ok field is a bare string with nothing beside it saying which value is the good one, so the meaning lives wherever the response is consumed.

I know of two places in the program that test ok for null and then compare it with "1", ignoring case. One of them, the photo publishing service, goes on to call get_id on response.comment to report the real comment id. That works as long as an accepted reply always includes the entity, which is probably the normal case but is not something this type promises.

Take a reply with ok "1" and a null comment. Today the ok check passes, and the first dereference of comment throws a NullPointerException, even though the comment was accepted on the server. I want the response to name that state, so that a caller can finish the publish without an id and not crash or report a failure. With the new lines, publishOutcome returns PUBLISHED_WITHOUT_COMMENT for that reply, and PUBLISHED for the same reply with an entity in it.

The second input is a rejection: ok "0", error_code 20012 and an empty error_description. Right now a screen that shows error_description shows nothing, and the code that could help support is dropped unless the screen formats it itself. With the new method, failureText("发布失败") gives "发布失败(20012)". If the server does send a description, that description comes back exactly as sent, without the code, because the server's wording is already meant to be read.

A boolean alone would cover the ok comparison, and I do add wasAccepted for callers who need only that. It cannot express the middle state, though, and a pair of booleans leaves callers to combine them correctly. An enum with three values makes the combinations explicit and reads well in a switch. I keep the two accepted values distinct from REJECTED because treating a missing entity as a rejection would invite the user to send the same comment twice.

Another option is to fold the comment check into a single success test and return false when the entity is missing. That hides exactly the case I care about, and it would disagree with the existing ok checks elsewhere for the same reply. By letting wasAccepted look at ok only, I keep it in step with those checks: null gives false, "1" gives true and any other string gives false. Plain equals is enough, since the digit has no upper or lower case form, and calling it on the constant deals with null.

I want all of this derived on each call, not stored. The fields are public and have setters, so a cached outcome could go stale as soon as someone assigns ok or comment. Deriving it also means there is nothing new to bind from JSON and nothing new to write to the parcel, so the field order that the header comment insists on is untouched. I add a sentence to that header so that nobody later tries to parcel the outcome as well.

The method names deserve a little care. I avoid get and is prefixes for the new methods, because some JSON mappers treat such methods as properties. Binding here goes by the JsonProperty annotation, so it probably would not matter, but the plain names cost nothing. The accepted value becomes a public constant, so code that builds a response by hand can use it in place of a literal.

For failureText I have to settle what happens when there is no failure. Returning the fallback for an accepted reply would let a careless caller show an error after a success, so it returns null, and the Javadoc says so. This also holds when the comment is missing, since that reply is still accepted. A description made only of whitespace counts as absent, because showing it would look like an empty message.

The error_code field is a primitive int, and its comment already notes that a missing code reads as 0. I therefore treat 0 as no code, and the fallback then comes back unchanged, without a meaningless "(0)" after it. Any other value, including a negative one, is appended in parentheses. The fallback is expected to be real text; a null there combined with a non-zero code would produce the word null in the message, so the parameter documentation asks for a non-null value and I add no further handling.

Existing callers need no change. They can keep reading ok and comment directly and get what they get today, and I leave toString alone because its text goes into logs. Moving the screens and the service over to the new methods is a sensible follow-up, but it belongs with those classes, where the right behaviour for an accepted reply without an entity has to be decided.

Tests should pin the three outcomes: ok "1" with an entity, ok "1" without one, and ok null or "0", including a rejection that happens to carry a comment, which must still be REJECTED. For failureText they should cover a real description, a blank one with code 20012, a blank one with code 0, and an accepted reply giving null. One more check worth having changes ok through its setter after a first call and expects the outcome to follow, which guards the decision not to store it.

@@ -4,6 +4,8 @@
  * constructor. The class is Parcelable, so it can cross Android component boundaries.
  * writeToParcel and the protected Parcel constructor must keep the same field order, and CREATOR
  * routes unparcelling through that constructor.
+ * The publish outcome is worked out from ok and comment on every call; it is neither bound from
+ * JSON nor written to the parcel.
  */
 package com.ixrivex.android.apis;
 
@@ -23,6 +25,30 @@
     private static final long serialVersionUID = -3190139458967198962L;
 
     /**
+     * The value of ok that marks an accepted comment; any other value, or none, is a rejection.
+     */
+    public static final String OK_ACCEPTED = "1";
+
+    /**
+     * How an attempt to publish a comment ended.
+     */
+    public enum PublishOutcome {
+        /**
+         * The comment was accepted and the response carries it.
+         */
+        PUBLISHED,
+        /**
+         * The comment was accepted, but the response does not carry the created entity, so its
+         * server-side values cannot be read from here.
+         */
+        PUBLISHED_WITHOUT_COMMENT,
+        /**
+         * The comment was not accepted; failureText gives a message to show.
+         */
+        REJECTED
+    }
+
+    /**
      * Builds a response directly from values, without JSON, in the same field order as the parcel
      * layout.
      */
@@ -46,15 +72,21 @@
 
     }
 
+    /**
+     * The raw status as sent by the server; compare it through wasAccepted or publishOutcome.
+     */
     @JsonProperty("ok")
     public String ok;
 
     /**
-     * A primitive int, so a missing code reads as 0.
+     * A primitive int, so a missing code reads as 0; failureText treats 0 as no code.
      */
     @JsonProperty("error_code")
     public int error_code;
 
+    /**
+     * The server's own wording of the error; it may be missing or blank, see failureText.
+     */
     @JsonProperty("error_description")
     public String error_description;
 
@@ -95,6 +127,43 @@
 
     public void setComment(QuanziHuatiMessagecomment comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Tells whether the server accepted the comment, whether or not the entity came back with it.
+     */
+    public boolean wasAccepted() {
+        return OK_ACCEPTED.equals(ok);
+    }
+
+    /**
+     * Separates an accepted comment that came back with its entity from one that came back without
+     * it. A rejection stays a rejection even if the response carries a comment.
+     */
+    public PublishOutcome publishOutcome() {
+        if (!wasAccepted()) {
+            return PublishOutcome.REJECTED;
+        }
+        return comment != null
+                ? PublishOutcome.PUBLISHED
+                : PublishOutcome.PUBLISHED_WITHOUT_COMMENT;
+    }
+
+    /**
+     * The message to show for a rejected comment, or null when the comment was accepted. The
+     * server's description is returned as sent unless it is missing or blank.
+     *
+     * @param fallback non-null text used when there is no description; a non-zero error_code is
+     *                 appended to it in parentheses
+     */
+    public String failureText(String fallback) {
+        if (wasAccepted()) {
+            return null;
+        }
+        if (error_description != null && error_description.trim().length() > 0) {
+            return error_description;
+        }
+        return error_code == 0 ? fallback : fallback + "(" + error_code + ")";
     }
 
     /**
